Several keyboard behaviours have no test. Nothing checks backspace on an empty field, typing digits on a number keypad, switching language without losing the typed text, or getting from the English email page back to the Arabic one. The enter check only covers search. Its label loop also passes silently when the page has no enter key. And when a page comparison fails, the message shows two long lists of key codes without saying which layout was expected. I want these cases pinned down so a regression in the service shows up here, with clear failure messages.

The test drives the service through `KeyboardHost`, which is bound to a real field, and checks two things: the text in the field and which layout the view holds. The existing cases are broad. One test covers Arabic typing and the symbol pages. One covers English shift and the remembered language. One covers the email and number fields, one the search action, and one the buttons that start other screens. Most of the single key behaviours a user meets every minute are exercised only in passing, or not at all.

The first weakness is in `enterPerformsTheFieldsAction`. It walks every key of the current page, and for each key whose first code is 10 it asserts that the label is "Search". If the page ever stops carrying an enter key with code 10, the loop runs zero assertions and the test still passes. The label check becomes vacuous exactly when it matters most. I want to count the keys that matched and require at least one. On today's pages this changes nothing. On a page without an enter key, the count stays 0 and the test fails with a message saying there is no enter key, instead of passing.

The same test only ever builds a host with `EditorInfo.IME_ACTION_SEARCH`. The service probably handles enter by looking at the field's action. Go, send, next and done are the other common actions, and a mistake that special-cases search would go unnoticed. I want a second test that builds a fresh host for each of those four actions. It types two Arabic letters, presses 10, and checks two things: the field's listener received that exact id, and no line break was added. I will not assert labels for those actions. "Search" is the only label the existing test shows, and I have no grounded expectation of the others' wording.

The listener setup is a one-element array captured by a lambda. That would now appear twice, once in the search test and once inside the loop. So I move it into a small static helper that installs the listener and returns the array. The search test then reads `recordActions(host)` in place of the inline block. The one-element-array comment moves into the helper, so it stays true.

`assertPage` compares two lists of first key codes. When it fails, JUnit prints both lists, and they are long runs of integers that do not say whether the Arabic, English, email or keypad page was expected. The service is a context with resources; `LatinKeyboard` is already inflated with it. So I can ask `getResources().getResourceEntryName(xml)` for the page's entry name and pass it as the assertion message. For example, a failure on `R.xml.qwerty_arb` will then start with "page qwerty_arb" before the two lists. The comparison itself stays exactly what it is, codes in key order. This only adds a message. It does not loosen anything.

Deletion is covered only at the end of a longer text. Nothing tests backspace at the very start of the field. A keyboard that sends a delete event or deletes surrounding text there can misbehave: it might throw, or switch pages by accident. My new test presses -5 on an empty `shown()` host and expects "" and the plain Arabic page. It then types two letters and presses -5 four times. Two presses empty the field and the other two run into its start, so the text must again be "". Typing one letter afterwards must give just that letter. That shows no stale composing word came back from before the deletions.

Switching language with the -15 and -14 keys is checked today only for which page appears. Nothing checks that the switch leaves the text in place. The word being typed is probably composing text tied to the prediction list, so a language switch that mishandles the composing span could drop or duplicate it. My test types two Arabic letters, switches to English, and checks the text is still those two letters. It switches back and checks again, then types a third letter and expects all three. I deliberately type no English letters after the switch. English shift depends on the position in the field, and I do not want the test to depend on a rule the existing cases pin only for an empty field. The test ends on Arabic, so whatever language it leaves behind is the default anyway.

The toolbar language button gets the same treatment. In the existing toolbar test, only the page is compared after each click. I add a type of two Arabic letters before the first click, and assert after each click that the text is unchanged. The page assertions stay in place, and the order of the `getNextStartedActivity` checks before them is untouched. Their comment about order still holds.

For email, the current test goes from `arabic_email` to `eng_email` and types there. Nothing covers the way back, or whether the remembered language choice also applies to email fields. The existing English test already shows that a new host starts on English after -15. So I open a second email host after choosing English and expect `eng_email`. I then press -14 and expect `arabic_email`, and press -46 there and expect ".com". The English case shows -46 inserts ".com", and the Arabic email page should do the same.

The number field today is reached only by rewriting `host.info.inputType` and restarting a host that already holds "hel". That test proves the keypad appears and predictions hide, but it never types on the keypad. A fresh host built with `InputType.TYPE_CLASS_NUMBER` should open on `keypad_num` directly, just as a fresh email host opens on its email page. I press '1', '2', '3' and expect "123"; one backspace should give "12". The prediction list must not be visible. `press` already accepts characters, since the English test passes 'A'.

I considered splitting `numberAndEmailFields` into two tests instead of adding new ones beside it. That would only rearrange checks that already work, and the task is to fill gaps, not to move existing assertions around. So the existing test stays as it is, and the new cases sit next to the tests they extend. I also considered making `assertPage` compare labels too. The enter key's label changes with the field's action, and the existing comment says labels are intentionally ignored, so that would break pages that are really the same.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I extend it. It should mention backspace at the start of a field, digits in a number field, language switches that keep the typed text, and the enter key for each kind of action.

No name that other tests rely on changes. `shown()` and `TEXT` keep their signatures and behaviour, so the emoji and prediction tests that build hosts through them see no difference. The new helper and the message in `assertPage` are private.

The edge cases I am pinning are these. Extra backspaces past the start are no-ops. The page stays Arabic through deletion. Enter adds no newline for any of the four actions. The remembered English choice reaches email fields. The digits arrive in order on the keypad.

@@ -5,7 +5,9 @@
  * visible. assertPage builds the expected layout from its XML with LatinKeyboard and compares the
  * two layouts key by key. The tests cover Arabic typing and deletion, the shift and symbol pages,
  * English shift and caps, a language choice that later hosts start with, email and number fields,
- * the enter action, and the keys and toolbar buttons that open other screens.
+ * typing and deletion in a number field, backspace at the start of a field, language switches that
+ * keep the typed text, the enter key for each kind of action, and the keys and toolbar buttons
+ * that open other screens.
  */
 package com.melrazo.ArabicKeyboard;
 
@@ -72,8 +74,25 @@
 
     private static void assertPage(int xml, KeyboardHost host) {
         // The expected keyboard is inflated with the service as context and compared with the one
-        // the view currently holds.
-        assertEquals(codes(new LatinKeyboard(host.service, xml)), codes(host.keyboardView().getKeyboard()));
+        // the view currently holds. The failure message names the expected page, since two long
+        // lists of codes alone do not say which layout was wanted.
+        String page = host.service.getResources().getResourceEntryName(xml);
+        assertEquals("page " + page, codes(new LatinKeyboard(host.service, xml)),
+                codes(host.keyboardView().getKeyboard()));
+    }
+
+    /**
+     * Makes the field record the id of each editor action it receives in the returned one-element
+     * array, which stays 0 until an action arrives.
+     */
+    private static int[] recordActions(KeyboardHost host) {
+        // A one-element array lets the lambda record the action id it receives.
+        int[] action = {0};
+        host.field.setOnEditorActionListener((view, id, event) -> {
+            action[0] = id;
+            return true;
+        });
+        return action;
     }
 
     @Test
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void backspaceStopsAtTheStartOfTheField() {
+        KeyboardHost host = shown();
+        // Nothing to delete: the field stays empty and the page does not change.
+        host.press(-5);
+        assertEquals("", host.text());
+        assertPage(R.xml.qwerty_arb, host);
+        host.type("\u0633\u0644");
+        // Two deletions empty the field, and the two after them, past its start, do nothing.
+        host.press(-5, -5, -5, -5);
+        assertEquals("", host.text());
+        assertPage(R.xml.qwerty_arb, host);
+        // Typing again after the field was emptied starts afresh, with nothing deleted coming back.
+        host.type("\u0628");
+        assertEquals("\u0628", host.text());
+    }
+
+    @Test
     public void englishShiftCapsAndLanguageKeptOnRestart() {
         KeyboardHost host = shown();
         host.press(-15);
@@ -131,6 +167,22 @@
     }
 
     @Test
+    public void languageKeysKeepTheTypedText() {
+        KeyboardHost host = shown();
+        host.type("\u0633\u0644");
+        host.press(-15);
+        assertPage(R.xml.qwerty_eng, host);
+        // Switching language inserts nothing and leaves the Arabic already typed in place.
+        assertEquals("\u0633\u0644", host.text());
+        host.press(-14);
+        assertPage(R.xml.qwerty_arb, host);
+        assertEquals("\u0633\u0644", host.text());
+        // The word typed before the switches can still be continued.
+        host.type("\u0628");
+        assertEquals("\u0633\u0644\u0628", host.text());
+    }
+
+    @Test
     public void numberAndEmailFields() {
         // This host has no focused window, yet the email page is still chosen from the input type.
         KeyboardHost email = new KeyboardHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
@@ -157,25 +209,68 @@
     }
 
     @Test
+    public void emailFieldKeepsTheLanguageAndSwitchesBack() {
+        KeyboardHost email = new KeyboardHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+        email.press(-15);
+        assertPage(R.xml.eng_email, email);
+        // A second email field opened while English is chosen starts on the English email page.
+        KeyboardHost next = new KeyboardHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+        assertPage(R.xml.eng_email, next);
+        next.press(-14);
+        assertPage(R.xml.arabic_email, next);
+        // The ".com" key works the same on the Arabic email page.
+        next.press(-46);
+        assertEquals(".com", next.text());
+    }
+
+    @Test
+    public void numberFieldTypesDigitsWithoutPredictions() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_NUMBER, 0);
+        // A number field opens on the keypad directly, without going through a text page first.
+        assertPage(R.xml.keypad_num, host);
+        host.press('1', '2', '3');
+        assertEquals("123", host.text());
+        host.press(-5);
+        assertEquals("12", host.text());
+        // Digits are not words, so nothing is offered above the keypad.
+        assertNotEquals(View.VISIBLE, host.service.predictionList.getVisibility());
+    }
+
+    @Test
     public void enterPerformsTheFieldsAction() {
         KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_SEARCH);
-        // A one-element array lets the lambda record the action id it receives.
-        int[] action = {0};
-        host.field.setOnEditorActionListener((view, id, event) -> {
-            action[0] = id;
-            return true;
-        });
+        int[] action = recordActions(host);
+        int labelled = 0;
         for (Keyboard.Key key : host.keyboardView().getKeyboard().getKeys()) {
             // Every key whose code is 10 must be labelled with the field's action.
             if (key.codes[0] == 10) {
                 assertEquals("Search", key.label);
+                labelled++;
             }
         }
+        // Without this the loop above would also pass on a page that has no enter key at all.
+        assertTrue("no enter key on the page", labelled > 0);
         host.type("\u0633\u0644");
         host.press(10);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
         // Enter runs the editor action and adds no line break to the text.
         assertEquals("\u0633\u0644", host.text());
+    }
+
+    @Test
+    public void enterPerformsEachKindOfAction() {
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE};
+        for (int expected : actions) {
+            // A fresh host for each action, so every field starts empty with only its own listener.
+            KeyboardHost host = new KeyboardHost(TEXT, expected);
+            int[] action = recordActions(host);
+            host.type("\u0633\u0644");
+            host.press(10);
+            assertEquals("action " + expected, expected, action[0]);
+            // As with search, enter runs the action and adds no line break.
+            assertEquals("action " + expected, "\u0633\u0644", host.text());
+        }
     }
 
     @Test
@@ -193,10 +288,14 @@
         host.service.inputView.findViewById(R.id.btn_theme).performClick();
         assertEquals(ThemeActivty.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
-        // The language button toggles between the two pages on each click.
+        // The language button toggles between the two pages on each click, and changes only the
+        // page, not the text already typed.
+        host.type("\u0633\u0644");
         host.service.inputView.findViewById(R.id.btn_switch_language).performClick();
         assertPage(R.xml.qwerty_eng, host);
+        assertEquals("\u0633\u0644", host.text());
         host.service.inputView.findViewById(R.id.btn_switch_language).performClick();
         assertPage(R.xml.qwerty_arb, host);
+        assertEquals("\u0633\u0644", host.text());
     }
 }
